When fees are generated for several selected PIX payments, rows that do not qualify are dropped silently. The confirmation still asks about "os pagamentos selecionados", and the refusal shown when nothing qualifies gives no reason. The user should see how many of the selected records will be processed and how many are left out and why, before confirming. Which payments qualify must not change, and a fully eligible selection keeps today's question.

The loop in gerarTaxa keeps a row only when its status is PAGO, its taxaProcessada equals 0 and its idTransacaoTaxa is null. Anything else falls through without a trace. If at least one row survives, the question is a fixed sentence about the selected payments, which is wrong for a mixed selection because only the rows in aptas go on. If none survives, the message says that no selected payment allows the generation, but not whether the payments are unpaid or have no fee left to generate. The information exists inside the loop and is simply thrown away.

I count the rejected rows in that same loop, in two groups: rows whose status is not PAGO, and paid rows that fail one of the fee conditions. The eligibility test itself stays exactly as written, so the contents of aptas are the same as before. A separate pass over the selection would repeat the condition and could drift from it later. I also prefer to extend the two existing dialogs over opening an extra one, since the user already has to read them at this point.

The second group needs careful wording. A paid row can land there because idTransacaoTaxa is filled or because taxaProcessada does not equal 0, and the flag might also be unset. Claiming that a fee was already generated would be too strong in that last case, so the label is "Sem tarifa pendente". An unpaid row that also has a fee transaction counts only as unpaid, so each row is counted once and the figures add up to the size of the selection. That lets the helper derive the total from its three arguments.

Take a selection of one PAGO row with flag 0 and no fee transaction, one PENDENTE row, and one PAGO row with idTransacaoTaxa filled. Today aptas holds one row and the question mentions only the selected payments. With the new lines the same question is followed by Selecionados: 3, Aptos: 1, Não pagos: 1 and Sem tarifa pendente: 1. With two PENDENTE rows alone, the refusal keeps its sentence and adds Selecionados: 2, Aptos: 0, Não pagos: 2 and Sem tarifa pendente: 0. When every row qualifies, both rejection counts are zero, the helper returns an empty string and the question reads exactly as it does now.

The summary depends on line breaks in both dialogs. I expect informMessage to render them as the confirmation dialog does, but that still has to be checked on screen. A test should pin down the mixed selection above, the selection with nothing eligible, the fully eligible one with its unchanged text, and an unpaid row with a fee transaction being counted once. It should also confirm that answering no to the question still returns before any fee is generated.

@@ -696,20 +696,30 @@
 		// text.
 		final ArrayList<PagamentoPixTransacao> aptas = new ArrayList<PagamentoPixTransacao>(0);
 
+		// Rows left out, counted by reason for the summary shown to the user.
+		int naoPagos = 0;
+		int semTarifaPendente = 0;
+
 		// Example: selecting one PAGO row with no fee, one PENDENTE row and one PAGO row that
 		// already has idTransacaoTaxa sends only the first row to the Loader.
 		for (PagamentoPixTransacao x : pagamentos) {
 			if (PagamentoPixTransacao.PAGO.equals(x.getStatusPedido()) && Validate.eq(x.getTaxaProcessada(), 0) && (x.getIdTransacaoTaxa() == null)) {
 				aptas.add(x);
-			}
-		}
+			} else if (!PagamentoPixTransacao.PAGO.equals(x.getStatusPedido())) {
+				naoPagos++;
+			} else {
+				semTarifaPendente++;
+			}
+		}
+
+		String resumo = getResumoSelecaoTarifa(aptas.size(), naoPagos, semTarifaPendente);
 
 		if (aptas.isEmpty()) {
-			MessagesDialog.informMessage(this, "Nenhum dos pagamentos selecionados permite a geração das tarifas");
+			MessagesDialog.informMessage(this, "Nenhum dos pagamentos selecionados permite a geração das tarifas" + resumo);
 			return;
 		}
 
-		if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja gerar o contas a pagar para os pagamentos selecionados?")) {
+		if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja gerar o contas a pagar para os pagamentos selecionados?" + resumo)) {
 			return;
 		}
 
@@ -752,6 +762,22 @@
 		loader.execute();
 	}
 
+	/**
+	 * Summarises the selection for the fee dialogs. Returns an empty text when no row was left
+	 * out, so the dialog keeps its plain message.
+	 */
+	private String getResumoSelecaoTarifa(int aptos, int naoPagos, int semTarifaPendente) {
+		int ignorados = naoPagos + semTarifaPendente;
+		if (ignorados == 0) {
+			return "";
+		}
+
+		return "\n\nSelecionados: " + (aptos + ignorados)
+				+ "\nAptos: " + aptos
+				+ "\nNão pagos: " + naoPagos
+				+ "\nSem tarifa pendente: " + semTarifaPendente;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void actionProcessarPagtoPjBank() {
 
